When something fails after the ad unit's state has already moved on, the ad unit gets stuck. If load gets past the state check and then a later step fails before the load work is queued, the state stays LOADING. An example is an executor that refuses work. After that, every later load is refused with AD_UNIT_LOADING. If show gets past the state check and the adapter then throws, the state stays SHOWING and the show listener is never called. In both cases the state should return to UNLOADED and the caller should get a failure callback.

In load, the state machine moves first. stateMachine.startLoading() succeeds and puts the unit in LOADING. Then load sets a request id, calls trackingListener.onLoadCalled, calls eventTracker.reportAdUnitLoad, and submits two tasks to the executor. The only catches are for AdStateException and AdLoadRateLimiter.RateLimitException. Anything else thrown after startLoading goes straight out to the caller. That includes a RejectedExecutionException from a shut-down executor, or a runtime error from the tracking listener or the event tracker. No AdLoadTask was queued, so nothing will ever finish the load, and the state machine stays in LOADING.

The next load shows the effect. startLoading throws AdStateException with state LOADING, and the catch maps that to onFailedToLoad(AD_UNIT_LOADING, ...). So after one rejected submit, the ad unit refuses every load for as long as it exists. Suppose the executor is shut down and load is called from UNLOADED. Today the caller gets a RejectedExecutionException and the state is LOADING. A second call is refused with AD_UNIT_LOADING. After the fix, the first call sets the state back to UNLOADED. The listener gets onFailedToLoad(UNKNOWN, the exception's message) on the UI thread through reportLoadError, which also reports the failure to the event tracker. A second call then starts from UNLOADED again.

I add a catch for RuntimeException after the two existing catches. Putting it last keeps it compiling whether or not those two exception types extend RuntimeException, because a more specific catch still comes first. A local flag, set right after startLoading returns, tells the new catch whether the state actually moved. If it did not, the exception came from recordLoadAttempt or the load-count calls and the state machine was never touched. In that case I rethrow, so those failures behave exactly as they do now.

I considered a finally block or moving startLoading to the end of the try. Moving it would change when onLoadCalled and reportAdUnitLoad run for refused loads, and it would change the existing ordering that the comments describe. A flag plus a narrow catch leaves the success path and the refusal paths alone.

For the load error I reuse reportLoadError. It already posts the listener call to the UI thread, logs, and reports to the event tracker with the load error it is given, here LoadError.UNKNOWN. That is what AdLoadTask does for its own failures, so callers see the same shape of failure. The start time I pass is the current elapsedRealtime. The local loadStartTimeMs is declared inside the try and may not have been reached yet, so the reported duration here is close to zero. I reset the state before calling reportLoadError. If the event tracker throws again inside reportLoadError, the state has at least been fixed and the listener callback has already been posted.

Show has the same flaw on the other side. stateMachine.startShowing() puts the unit in SHOWING. Then onShowCalled runs and the stored ad's show is called. If either of these throws, the catch-all Throwable branch only submits an AdLoaderErrorTask. The listener never hears back, and the state stays SHOWING. A later load then answers AD_UNIT_SHOWING, and nothing outside will move the state on, since the adapter never got the ad. Suppose the adapter's show throws an IllegalStateException. Today the state is SHOWING, onFailedToShow is never called, and the error task is queued. After the fix the state is UNLOADED. The listener gets onFailedToShow(AD_NOT_LOADED, "Ad failed to show because the mediation ad threw an error."). The error task is still queued, so the reporter still gets the cause.

The recovery in show must only run when it is really this case. I use two flags. showingStarted is set right after startShowing returns. adShown is set right after the adapter's show returns. If startShowing itself throws something other than AdStateException, the state did not move, and any SHOWING state would belong to another show, so I leave it alone. If the adapter accepted the ad and a later step throws, such as reportAdUnitShow, the ad is on screen. Resetting to UNLOADED or telling the caller it failed would be wrong there. In that case only the error task runs, as today.

There is one more overlap. The null-ad path calls reportShowFailure. That method reports, sets UNLOADED, and then calls the listener. If the listener throws from inside it, the catch-all runs with showingStarted true and adShown false. Without care, the listener would be called a second time. So the condition also requires the state machine to still be in SHOWING. After reportShowFailure has reset it, the recovery is skipped.

Inside the recovery I reset the state first, then notify the listener, and only then submit the error task. A refused submit can therefore no longer leave the state stuck. I use AD_NOT_LOADED because it is the code this method already hands to the listener for every other show failure. The message follows the same "Ad failed to show because ..." form that reportShowFailure builds. I do not call reportShowFailure here. It dereferences requestInfo and calls the event tracker before resetting, and either could throw again inside the catch. The AdLoaderErrorTask already carries the throwable to the reporter.

Callers can notice two changes. A load that used to throw a runtime exception after passing the state check now returns normally and reports onFailedToLoad(UNKNOWN, ...) instead. A show whose adapter throws now gets onFailedToShow where before there was silence. Failures before the state changes, refusals by the state machine, and rate limiting behave as before. The load and impression counts raised before startLoading stay raised, as they do for any other started load. The javadoc on load and the comment on the show catch are updated to describe this.

Tests should cover the following. An executor that rejects submissions leaves getAdState() at UNLOADED and delivers onFailedToLoad with UNKNOWN. A second load after that is not answered with AD_UNIT_LOADING. An exception from recordLoadAttempt still propagates. An adapter whose show throws leads to exactly one onFailedToShow with AD_NOT_LOADED and a state of UNLOADED. An exception from reportAdUnitShow after a successful adapter show leaves the state alone and does not call the listener.

@@ -153,10 +153,15 @@
      * Starts an asynchronous load, or answers at once when the state machine refuses. Example:
      * calling load while LOADED calls onLoaded right away on the caller's thread. While LOADING it
      * fails with AD_UNIT_LOADING, while SHOWING with AD_UNIT_SHOWING, and any other refusal with
-     * UNKNOWN. A null listener throws IllegalArgumentException.
+     * UNKNOWN. A null listener throws IllegalArgumentException. If anything fails after the state
+     * machine has moved to LOADING but before the load task is queued, the state returns to
+     * UNLOADED and the listener receives onFailedToLoad with UNKNOWN on the UI thread.
      */
     public void load(AdLoadListener listener) {
         if (listener != null) {
+            // Set once startLoading succeeds, so the catch below knows whether the state machine
+            // has to be moved back.
+            boolean loadingStarted = false;
             try {
                 // Recorded before the state check, so refused calls are recorded too; a
                 // RateLimitException from this block ends the call with TOO_MANY_LOAD_REQUESTS.
@@ -169,6 +174,7 @@
                 // Throws AdStateException when the current state does not allow loading; the catch
                 // below maps that state to the listener's answer.
                 this.stateMachine.startLoading();
+                loadingStarted = true;
                 this.requestId.set(UUID.randomUUID().toString());
                 this.trackingListener.onLoadCalled(this.adUnitId, this.requestId.get());
                 this.eventTracker.reportAdUnitLoad(this.adUnitFormat, this.adUnitId, this.loadLimiter.getLoadCount(this.adUnitId), this.loadLimiter.getImpressionCount(this.adUnitId), null);
@@ -194,6 +200,17 @@
                 }
             } catch (AdLoadRateLimiter.RateLimitException e) {
                 listener.onFailedToLoad(LoadError.TOO_MANY_LOAD_REQUESTS, e.getMessage());
+            } catch (RuntimeException e) {
+                // A failure before startLoading leaves the state untouched, so it propagates as
+                // before.
+                if (!loadingStarted) {
+                    throw e;
+                }
+                // Without this the state machine stays in LOADING with no task left to finish it,
+                // and every later load is refused with AD_UNIT_LOADING. This covers a rejected
+                // submit as well as a throwing tracking listener or event tracker.
+                this.stateMachine.setState(AdState.UNLOADED);
+                this.reportLoadError(SystemClock.elapsedRealtime(), LoadError.UNKNOWN, e, listener);
             }
         } else {
             throw new IllegalArgumentException("You must pass in a valid LoadListener.");
@@ -208,14 +225,20 @@
     public void show(ShowCallback listener, S showListener) {
         ShowError errorReason = ShowError.ACTION_BLOCKED;
         AdNetwork network = AdNetwork.UNKNOWN;
+        // showingStarted is set once the state machine is in SHOWING, adShown once the adapter
+        // has accepted the show call; the catch below uses both to decide whether to recover.
+        boolean showingStarted = false;
+        boolean adShown = false;
         if (listener != null) {
             try {
                 // Throws AdStateException when the state does not allow showing; the catch reports
                 // that and answers AD_NOT_LOADED.
                 this.stateMachine.startShowing();
+                showingStarted = true;
                 this.trackingListener.onShowCalled(this.adUnitId, this.requestId.get());
                 if (this.ad.get() != null) {
                     this.ad.get().show(this.activity, showListener);
+                    adShown = true;
                     this.eventTracker.reportAdUnitShow(this.adUnitFormat, this.adUnitId, this.requestInfo.get().getLoadId(), this.adNetwork.get(), this.usageType.get(), this.loadedAtMillis);
                     // Cleared after reporting so the same load time is not reported by a later
                     // show.
@@ -237,6 +260,13 @@
                 this.eventTracker.reportAdUnitShowFailed(this.adUnitFormat, this.adUnitId, "", "", network, Enums.UsageType.UNKNOWN_USAGE_TYPE, errorReason, message);
                 listener.onFailedToShow(ShowError.AD_NOT_LOADED, message);
             } catch (Throwable throwable) {
+                // If the state machine reached SHOWING but the adapter never took the ad, nothing
+                // else will move it on: reset it and tell the caller, as the null-ad path does.
+                // The state check skips this when reportShowFailure already reset it.
+                if (showingStarted && !adShown && this.stateMachine.getState() == AdState.SHOWING) {
+                    this.stateMachine.setState(AdState.UNLOADED);
+                    listener.onFailedToShow(ShowError.AD_NOT_LOADED, "Ad failed to show because the mediation ad threw an error.");
+                }
                 // Other errors are passed to the executor instead of being rethrown, so show
                 // returns normally to its caller.
                 this.executor.submit(new AdLoaderErrorTask(this, throwable));
